When a list popup opens with the wrong width, in the wrong place, or with nothing in it, logcat gives no clue why. A too-wide requested width is capped silently, an empty item list is shown silently, and the failure for a missing itemsLayout does not say which view it concerns. Please make these cases diagnosable per anchor view: warnings for likely mistakes, plus opt-in debug output covering sizing, row measuring time, placement and row clicks. The itemsLayout failure should also name its view. Popup behaviour must not change, and item contents must never be logged.

The popup is configured from the model and two dimension resources, and every decision on the way is made in silence. calculateWidth picks a starting width, lets the rows widen it and caps the outcome with coerceAtMost, but it returns only the final number. Whoever sees a popup that is too narrow cannot tell whether the model asked for that width, a row set it, or the maximum cut it down. The only way to find out is to attach a debugger.

Two of these silent cases are probably mistakes in the model or in the resources. The first is an adapter whose count is 0 after setItems, which leads to a popup with no rows to choose. The second is a starting width that is already above maxPopupWidth, because that width can never be used. Both deserve a warning that appears without any setup.

The missing layout case is loud but vague. The check in createListAdapter fails with "itemsLayout is missing", and it runs while a click is being handled, so the stack trace leads to this shared adapter code and probably not to the screen that supplied the model. On a screen with several popup anchors, the text alone does not say which one is wrong. I keep the exception type and the opening words, and extend the text with the anchor's name.

All the messages therefore need one way to name the anchor. nameForLog returns the resource entry name of the view's id, which is what a developer searches for in the layouts. A view without an id is described by its class name. An id generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. A diagnostic helper must not become a new way for a click to crash.

Everything that is normal behaviour goes to debug level behind Log.isLoggable. By default the platform treats DEBUG as not loggable for a tag, so ordinary clicks stay quiet, and a developer can enable the tag on a device with setprop. logDebug is an inline function that takes a lambda, so the strings and the resource name lookup cost nothing while the output is off. The tag has 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

I considered logging the width from setupPopupWindow, which would leave calculateWidth alone. That place only receives the final number, though, and the useful facts are the intermediate ones: the starting width, the row that widened the popup and the value before the cap. So the message belongs inside calculateWidth. That function needs the anchor for its name, and since the anchor also supplies the context for the FrameLayout, I pass the view in place of the context. The function is private, so no caller elsewhere is affected.

Take a contentWidth of null, a default of 200, two rows measuring 150 and 260, and a maximum of 240. Today result starts at 200, stays there after the first row, becomes 260 after the second, and 240 is returned without a trace. With the new code 240 is still returned, and the debug line says that the width started at 200, that row 1 was the widest, and that 260 became 240. No warning appears, because 200 is below the maximum.

Now take a contentWidth of 300 with the same maximum and a single row of 100. Both versions return 240. The present code hides that the requested 300 was never possible, while the new code warns that the start width 300 is above the maximum 240. The debug line would give the widest row as none, because no row exceeded the starting width.

I do not warn when it is a row that exceeds the maximum. Long labels are ordinary content and the cap exists to contain them, so a warning on each such click would be noise. A starting width above the cap is different, because it comes from the model's contentWidth or from the default dimension, and someone can correct either of them. The comparison is strict, so a starting width exactly equal to the maximum is accepted quietly.

To report the starting width I keep it in its own value, startWidth, instead of overwriting result. The rule is the same as before: a contentWidth that passes isNotEmptyDimen is truncated with toInt, and otherwise defaultPopupWidth applies. The row loop still compares with a strict greater-than, so when two rows tie for the widest, the earlier one is reported.

The comment above the measuring loop already admits that every row is inflated and bound again just to be measured, so the cost grows with the item count. That is the first suspect when a popup opens slowly, so I time the loop with SystemClock.elapsedRealtime and include the row count and the milliseconds in the debug line. The two clock reads happen on every click, but next to inflating even one row they are negligible.

Placement gets its own debug line after the right alignment has been applied, because only then is horizontalOffset final. It prints the popup width, the anchor width and both offsets, so the subtraction in the align-right branch can be checked by hand. With a view width of 300, a popup width of 340 and no offset from the model, it shows a horizontal offset of -40. The width in this line can differ from the one calculateWidth returns, since setContentWidth in the library may add the padding of the popup's background. Having both numbers in the log makes that difference visible.

A row click gets a debug line as well. A null action leaves only the dismiss call, which on screen looks the same as an action that starts and does nothing. The message gives the position and says whether there is an action, and it is written before start is called, so it still appears if start throws. I log positions and counts but never the items themselves, because the model is generic and its rows may hold user data.

A test should mainly pin down that the results do not move: the two width examples above should still give 240, and an empty list should still open a popup, now with one warning. It should also check that a zero itemsLayout still throws IllegalStateException and that the message contains the anchor's entry name. An anchor with an id from View.generateViewId is worth a case of its own, since it exercises the hexadecimal fallback. If local unit tests run any of this against the stubbed Android classes, they will need Log and SystemClock to return defaults, and that remains to be checked.

@@ -8,7 +8,9 @@
  */
 package com.gardalix.popupmenu
 
-import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.ListPopupWindow
@@ -21,6 +23,35 @@
 import com.gardalix.common.databinding.utils.inflate
 import javax.inject.Provider
 
+/**
+ * Warnings are always written. The debug lines are off by default and are enabled on a device with
+ * "adb shell setprop log.tag.PopupWindowBinding DEBUG". Items are never logged, only their
+ * positions and their count, because they may hold user data.
+ */
+private const val POPUP_LOG_TAG = "PopupWindowBinding"
+
+/**
+ * Builds the message only when debug output is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(POPUP_LOG_TAG, Log.DEBUG)) {
+        Log.d(POPUP_LOG_TAG, message())
+    }
+}
+
+/**
+ * Names the anchor view in messages, by the entry name of its id where there is one.
+ */
+private fun View.nameForLog(): String {
+    if (id == View.NO_ID) return "${javaClass.simpleName} without id"
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no entry name.
+        "0x${Integer.toHexString(id)}"
+    }
+}
+
 @BindingAdapter(value = ["showListPopupOnClick"])
 fun View.setListPopupWindow(listPopupModelOnClick: ListPopupWindowModel<*>?) {
     // A null model removes the listener left by an earlier binding of this view.
@@ -43,8 +74,11 @@
 
         // The lifecycle owner is passed as a provider, so it is resolved when rows are bound, not
         // here.
-        val adapter = createListAdapter(model, view::viewLifecycleOwner)
+        val adapter = createListAdapter(model, view::viewLifecycleOwner, view)
         adapter.setItems(model.items)
+        if (adapter.count == 0) {
+            Log.w(POPUP_LOG_TAG, "Popup on ${view.nameForLog()} has no items")
+        }
         setAdapter(adapter)
 
         // setup prompt item
@@ -62,13 +96,17 @@
         val maxPopupWidth = view.context.resources.getDimension(R.dimen.max_popup_width).toInt()
         setContentWidth(
             calculateWidth(
-                contentWidth, defaultPopupWidth, maxPopupWidth, adapter, view.context
+                contentWidth, defaultPopupWidth, maxPopupWidth, adapter, view
             )
         )
 
         // The action may be null; the popup is dismissed either way.
         setOnItemClickListener { _, _, position, _ ->
             val action = model.onItemClickListener(position)
+            logDebug {
+                val outcome = if (action == null) "no action, only dismissing" else "starting its action"
+                "Popup on ${view.nameForLog()}: row $position clicked, $outcome"
+            }
             action?.start(view.context)
             dismiss()
         }
@@ -88,6 +126,13 @@
             // Example: view width 300 and popup width 340 move the popup 40px left.
             horizontalOffset += (view.width - width)
         }
+
+        // Logged last, when the offsets are final.
+        logDebug {
+            "Popup on ${view.nameForLog()}: width=$width, anchorWidth=${view.width}, " +
+                "alignRight=${model.isAlignRight == true}, " +
+                "offset=($horizontalOffset, $verticalOffset)"
+        }
     }
 }
 
@@ -98,8 +143,11 @@
 @Suppress("CheckResult")
 private fun <T> createListAdapter(
     model: ListPopupWindowModel<T>,
-    lifecycleOwner: Provider<LifecycleOwner>
-): ListMenuAdapter<T> = check(model.itemsLayout.isNotEmptyLayout()) { "itemsLayout is missing" }.let {
+    lifecycleOwner: Provider<LifecycleOwner>,
+    anchor: View
+): ListMenuAdapter<T> = check(model.itemsLayout.isNotEmptyLayout()) {
+    "itemsLayout is missing for the popup on ${anchor.nameForLog()}"
+}.let {
     @Suppress("UNCHECKED_CAST")
     object : BindingListMenuAdapter<T, ViewDataBinding>(model.itemsLayout, lifecycleOwner) {}
 }
@@ -125,29 +173,46 @@
     defaultPopupWidth: Int,
     maxPopupWidth: Int,
     adapter: ListMenuAdapter<T>,
-    context: Context
+    anchor: View
 ): Int {
-    var result = defaultPopupWidth
-    contentWidth
-        .takeIf { it.isNotEmptyDimen() }
-        ?.let { result = it.toInt() }
+    val startWidth = contentWidth.takeIf { it.isNotEmptyDimen() }?.toInt() ?: defaultPopupWidth
+    var result = startWidth
+    // Position of the row that last widened the popup, null while no row exceeds startWidth.
+    var widestRow: Int? = null
 
     // UNSPECIFIED specs let each row report its natural width.
     val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     // Every row is inflated and bound again into a throwaway FrameLayout parent just to be
-    // measured, so cost grows with item count.
-    FrameLayout(context).let {
+    // measured, so cost grows with item count. The time taken is part of the debug output.
+    val measureStart = SystemClock.elapsedRealtime()
+    FrameLayout(anchor.context).let {
         for (i in 0 until adapter.count) {
             val view = adapter.getView(i, null, it)
             view.measure(widthMeasureSpec, heightMeasureSpec);
             val itemWidth = view.measuredWidth
             if (itemWidth > result) {
                 result = itemWidth
+                widestRow = i
             }
         }
     }
-
-    return result.coerceAtMost(maxPopupWidth)
-}
+    val measureMillis = SystemClock.elapsedRealtime() - measureStart
+    val cappedWidth = result.coerceAtMost(maxPopupWidth)
+
+    // Rows wider than the maximum are ordinary content; a start width above it can never be used.
+    if (startWidth > maxPopupWidth) {
+        Log.w(
+            POPUP_LOG_TAG,
+            "Popup on ${anchor.nameForLog()}: start width $startWidth is above the maximum $maxPopupWidth"
+        )
+    }
+    logDebug {
+        "Popup on ${anchor.nameForLog()}: start width $startWidth, " +
+            "widest row ${widestRow ?: "none"}, width before cap $result, after cap $cappedWidth, " +
+            "measured ${adapter.count} rows in $measureMillis ms"
+    }
+
+    return cappedWidth
+}
